A page can list every open WebView, but it can only close or message them one at a time, and each call produces its own reply to match. If it passes a list of ids today, the list is ignored and the command acts on the calling page itself.

closeWebView and sendMessageToWebView should accept several pages as `ids`, act once on each page found, and send one reply naming the pages reached and the ids not found. They should fail only when no page is found. listWebViews should also tell the caller which id is its own. Calls with `id`, or with neither, must behave as before.

The bridge lets a page work with the other open pages. listWebViews collects the registered ids into an array and returns it under "ids", so a page can learn about all the others in one call. The commands that act on those pages are narrower, because closeWebView and sendMessageToWebView address one page per call. A page that wants to close three others has to post three messages and match three replies before it knows the outcome.

The worse part is what happens when a page passes the list it has just received. Neither command looks at "ids", so a message that has only that field ends up in the final else branch. In closeWebView that branch calls closeWebView(activity, activity.pageId, callback), which closes the page that asked. In sendMessageToWebView it posts the message back to the sender and reports the sender's own id in sentTo. Both count as success, so the page gets no hint that its list was ignored.

Take a page p1 that posts closeWebView with ids ["p2", "p9"], where p2 is open and p9 is not. Under the present lines p1 is unregistered and finished, p2 stays open, and the reply is closeWebView true. With the new lines p2 is unregistered and finished, p1 stays open, and the reply has closeWebView true, closed ["p2"] and missing ["p9"].

The same list on sendMessageToWebView shows the other half of the problem. Today p1 receives its own message as an externalMessage and is told sentTo "p1". Afterwards p2 receives the externalMessage, p1 does not, and the reply has sentTo ["p2"] and missing ["p9"]. The field sentTo is an array for a list and remains a plain string for the existing forms, so only a caller that asks with a list sees the new shape.

I considered adding separate commands for several pages. That would leave the trap in place, because a list passed to the existing commands would still act on the caller. The name "ids" is also what listWebViews already returns, so accepting it on the same commands lets a page feed one result into the next call. The list is only consulted when no single id is given, so a message that has an id keeps its present meaning even if it also has a list.

The test for the new branch is params.isNull("ids") rather than whether optJSONArray returns something. The difference matters when ids holds a value that is not an array, such as a bare string. With optJSONArray alone, that message would fall through to the last branch and close the calling page again. Instead it is treated as an empty list and fails. A missing or JSON null ids still means that no list is given, so the calling page remains the target in that case.

An empty array therefore fails too, with 1007 for closing and 1008 for sending. I can imagine an argument for a silent success, since nothing is asked for and nothing is done. However, the two codes already stand for a target that is missing, and a page that filters its list down to nothing can easily check that before calling. The important property is that an empty list never turns into an action on the caller.

When only some ids are found, I prefer success with a missing list over a failure. The ids come from a snapshot, and a page may be closed by the user before the next command arrives. Refusing the whole request because of one stale id would force the page to list again and retry, with the same race waiting for it. Failure is left for the case where no page at all is found, and the comment on VelrivelError is reworded to say that.

Both commands need the same lookup, so findPages does it once and returns the found pages together with the missing ids. It uses a LinkedHashMap and a LinkedHashSet, which preserve the caller's order and drop repeats. With ids ["p2", "p2"] the message is therefore delivered to p2 once and sentTo is ["p2"]. Entries are read with optString, so a number in the array is compared by its text form.

Closing has to happen on the main thread, as it does now for the calling page. I run the lookup for a list inside the same posted task as the finishing. That way one task resolves the ids, unregisters the pages, finishes them and then replies, instead of acting on a result found earlier on another thread. If the caller's own id is in the list, it is closed like any other page, and the reply follows finish, which is the order closeWebView already uses.

The present closeWebView helper unregisters a page, finishes it and replies in one go. Calling it in a loop would produce one reply per page under the same identifier, which is exactly what the list form should avoid. I move the unregister and finish steps into finishPage, which both the single and the list form call. The order of those steps and the handling of a null id come along unchanged, and so does the single reply.

For sending, each target gets its own JSONObject built from the text of the message. Passing one object to several pages would be fragile, because postMessage on the activity may well hold on to the object or add to it, and I would have to check that to rule it out. Parsing the text again for each page is cheap for messages of this kind. The externalMessage name is the same as for a single target, so receiving pages need no change.

One gap remains in listWebViews. The list includes every registered id but does not say which one belongs to the caller, so a page that wants to reach all the others cannot safely pass the list on. I add the caller's pageId as currentId beside ids. The same object is posted as webViewList and given to the callback, so both messages have the field. If pageId is null, putting it leaves the field out. The activity that creates the bridge and the toolbar tasks that build BridgeResult.Success are not affected, since I leave the constructor and the result classes alone.

Tests should pin down the mixed list first: with ids ["p2", "p9"], only p2 is closed or messaged, the caller is untouched, and exactly one reply arrives. Next come an empty array, a non-array value and a list of unknown ids, each giving 1007 or 1008 without touching the caller. A repeated id should produce one delivery. Finally, messages with neither field should still close or message the calling page, and listWebViews should report a currentId that matches the page that asked.

@@ -3,7 +3,9 @@
  * postMessage parses the string, builds a callback and calls handleMessage. That callback posts
  * each reply back through activity.postMessage under the command name, tagged with _identifier and
  * _type so the page can match replies. Toolbar and close commands are posted to the main looper.
- * Other pages are found through the shared ActivityRegistry.
+ * Other pages are found through the shared ActivityRegistry. closeWebView and sendMessageToWebView
+ * take one page as "id" or several as an "ids" array, and act on the calling page when neither is
+ * given.
  */
 package com.belvivia.moss.office_account.web
 
@@ -41,11 +43,90 @@
 	
 	/** Closes the page [id] shown by [page] and tells the caller it is closed. */
 	private fun closeWebView(page: OfficeAccountActivity, id: String?, callback: (BridgeResult<Any?>) -> Unit) {
+		finishPage(page, id)
+		callback(BridgeResult.Success(JSONObject().apply { put("closeWebView", true) }))
+	}
+
+	/** Unregisters and finishes [page] without replying. Must run on the main thread. */
+	private fun finishPage(page: OfficeAccountActivity, id: String?) {
 		// The page is unregistered before it finishes, so listWebViews and id lookups stop
 		// returning it. A null id skips the removal.
 		id?.let { ActivityRegistry.activities.remove(it) }
 		page.finish()
-		callback(BridgeResult.Success(JSONObject().apply { put("closeWebView", true) }))
+	}
+
+	/** The pages found for an "ids" array, keyed by id, and the ids that match no page. */
+	private class PageTargets(
+		val pages: Map<String, OfficeAccountActivity>,
+		val missing: Set<String>
+	)
+
+	/** Looks up every id in [ids]. The caller's order is kept and repeated ids count once. */
+	private fun findPages(ids: JSONArray): PageTargets {
+		val pages = LinkedHashMap<String, OfficeAccountActivity>()
+		val missing = LinkedHashSet<String>()
+		for (i in 0 until ids.length()) {
+			val id = ids.optString(i)
+			val page = ActivityRegistry.activities[id] as OfficeAccountActivity?
+			if (page != null) {
+				pages[id] = page
+			} else {
+				missing.add(id)
+			}
+		}
+		return PageTargets(pages, missing)
+	}
+
+	/**
+	 * Closes every page named in [ids] and sends a single reply listing the closed and missing ids.
+	 * It fails only when none of the ids is found. Must run on the main thread.
+	 */
+	private fun closeWebViews(ids: JSONArray, callback: (BridgeResult<Any?>) -> Unit) {
+		val targets = findPages(ids)
+		if (targets.pages.isEmpty()) {
+			callback(BridgeResult.Failure(VelrivelError(1007, "找不到 WebView id")))
+			return
+		}
+		for ((id, page) in targets.pages) {
+			finishPage(page, id)
+		}
+		callback(
+			BridgeResult.Success(
+				JSONObject().apply {
+					put("closeWebView", true)
+					put("closed", JSONArray(targets.pages.keys))
+					put("missing", JSONArray(targets.missing))
+				}
+			)
+		)
+	}
+
+	/**
+	 * Sends [messageData] to every page named in [ids] and sends a single reply listing the reached
+	 * and missing ids. It fails only when none of the ids is found.
+	 */
+	private fun sendToWebViews(
+		ids: JSONArray,
+		messageData: JSONObject,
+		callback: (BridgeResult<Any?>) -> Unit
+	) {
+		val targets = findPages(ids)
+		if (targets.pages.isEmpty()) {
+			callback(BridgeResult.Failure(VelrivelError(1008, "找不到目标 WebView id")))
+			return
+		}
+		for (page in targets.pages.values) {
+			// Each page gets its own copy, so no two pages share one mutable object.
+			page.postMessage(JSONObject(messageData.toString()), "externalMessage")
+		}
+		callback(
+			BridgeResult.Success(
+				JSONObject().apply {
+					put("sentTo", JSONArray(targets.pages.keys))
+					put("missing", JSONArray(targets.missing))
+				}
+			)
+		)
 	}
 
 	sealed class BridgeResult<T> {
@@ -53,8 +134,8 @@
 		data class Failure<T>(val exception: VelrivelError) : BridgeResult<T>()
 	}
 	/**
-	 * The codes used here are 1005 for an unknown command, 1007 when the close target is missing
-	 * and 1008 when the send target is missing. postMessage adds 1006 for a bad message and -1 for
+	 * The codes used here are 1005 for an unknown command, 1007 when no close target is found
+	 * and 1008 when no send target is found. postMessage adds 1006 for a bad message and -1 for
 	 * an unexpected result.
 	 */
 	data class VelrivelError(val code: Int, override val message: String): Exception(message)
@@ -271,8 +352,14 @@
 							)
 						)
 					}
+				} else if (!params.isNull("ids")) {
+					// 没有指定id但指定了ids，关闭列表中的WebView
+					// A value that is not an array counts as an empty list, so it fails instead of
+					// closing the calling page.
+					val targetIds = params.optJSONArray("ids") ?: JSONArray()
+					Handler(Looper.getMainLooper()).post { closeWebViews(targetIds, callback) }
 				} else {
-					// 关闭当前WebView
+					// id和ids都没有指定，关闭当前WebView
 					Handler(Looper.getMainLooper()).post { closeWebView(activity, activity.pageId, callback) }
 				}
 			}
@@ -303,6 +390,8 @@
 					idArray.put(id)
 				}
 				resultJson.put("ids", idArray)
+				// The caller's own id lets the page leave itself out when it passes the ids on.
+				resultJson.put("currentId", activity.pageId)
 				
 				// 通过消息机制发送
 				activity.postMessage(resultJson, "webViewList")
@@ -322,8 +411,11 @@
 					} else {
 						callback(BridgeResult.Failure(VelrivelError(1008, "找不到目标 WebView id")))
 					}
+				} else if (!params.isNull("ids")) {
+					// 没有指定id但指定了ids，发送给列表中的WebView
+					sendToWebViews(params.optJSONArray("ids") ?: JSONArray(), messageData, callback)
 				} else {
-					// 如果没有指定id，则发送给当前WebView
+					// 如果id和ids都没有指定，则发送给当前WebView
 					val currentWebViewId = activity.pageId
 					activity.postMessage(messageData, "externalMessage")
 					callback(BridgeResult.Success(JSONObject().apply { put("sentTo", currentWebViewId) }))
